In the consume-rank parser, the caller's own "myrank" entry is stored in separate local variables, while list entries are stored on a parser instance. Because of this, the nickname, rank and totalconsume tags each need two near-identical branches, one for each place. The myrank text is also built with a long run of separate append calls. Every new field has to be wired up twice, and the two paths can drift apart. The parser should treat the myrank entry and list entries the same way. The output, the "0" and "" defaults, and the trimming rules must all stay exactly as they are.

parseRanks tracks two kinds of record at once. List entries under ranklist go onto a fresh ConsumeRankParser held in item. The caller's own entry under myrank is spread across the locals nickname, rank and totalConsume, plus prize. The isStart flag decides which one a leaf tag fills. So the nickname, rank and totalconsume branches each say "if isStart, assign the local, else assign the item field", and the only real difference between the two halves is the destination. When the myrank consumeRank closes, six separate append calls and an if/else on prize build the "nickname:rank:totalconsume:prize" text.

The class already has fields named nickname, rank and totalConsume. My plan is to keep the myrank record in its own ConsumeRankParser, which I'll call mine. Each START_TAG then picks a target, mine when isStart is set and item otherwise, and each leaf branch becomes a single assignment to that target. The defaults differ between the two kinds of record. The myrank slots default to "0", while the instance fields start as "". I'll set mine's three fields to "0" right after constructing it. List entries are still built with the plain constructor and keep "". That preserves both default behaviours without touching the field initialisers, which MyConsumeRankActivity.parseRecord and the adapters rely on.

The trimming rule is the one asymmetry that has to survive. The myrank nickname is trimmed and list nicknames are not. I'll read the text once and assign either text.trim() or text depending on isStart. I'm not extending the shared target to prize. List prizes are read and thrown away, so prize stays a local, and the prize branch keeps its own isStart check. The same goes for content, where and date, which don't depend on isStart at all.

Computing the target right after tagName is read in case 2 is the simplest spot. For the myrank, ranklist and consumeRank tags the value is computed but never used, so it doesn't matter that isStart or item change later in that same event. A local declared in a switch case without braces is legal here because case 3 never reads it.

One edge case is a nickname, rank or totalconsume tag outside myrank before any consumeRank has opened. Today item is null, so the assignment to item.rank throws a NullPointerException. The catch block logs it and the list built so far is returned. With the change, target is null in the same situation. Java evaluates the reference, then nextText(), and then fails on the field store, so the same exception is caught at the same point in the stream. The outcome is identical.

For the output, StringBuffer.append returns the buffer, so the six appends can be chained. The prize fallback becomes a conditional expression with the same test, non-null and length greater than zero. The comment saying the other three values are written without this check stays true.

Here is an example. Take a myrank block with nickname " reader ", rank 3, totalconsume 120 and an empty prize. Today nicknameBuffer receives "reader:3:120:0". After the change, mine.nickname holds "reader" after trimming, mine.rank "3" and mine.totalConsume "120", and the chained appends give the same "reader:3:120:0". A myrank block with only a rank of 5 gives "0:5:0:0" both before and after, because mine starts with "0" in every slot and prize defaults to "0". A list entry with nickname " bob " and no totalconsume tag yields an item with nickname " bob ", untrimmed, and totalConsume "". That matches the current result.

Some comments need updating. The comment above the old top-level defaults now describes mine's field defaults. The isStart comment talks about filling "the myrank locals", but the values now go into the myrank record, apart from prize. A test should pin down four things. The first is the exact nicknameBuffer text for a full myrank block and for one with missing tags. The second is that list nicknames stay untrimmed while the myrank nickname is trimmed. The third is that missing list fields stay "". The fourth is that a stray rank tag before any consumeRank still ends parsing with the entries collected so far.

@@ -35,9 +35,11 @@
         // gives the entries completed before it; the result is never null.
         ArrayList rankList = new ArrayList();
         // These are the defaults for the myrank record, so a missing tag leaves "0" in its slot of
-        // the written text.
-        String nickname = "0";
-        String totalConsume = "0";
+        // the written text. List entries keep the "" field defaults instead.
+        ConsumeRankParser mine = new ConsumeRankParser();
+        mine.nickname = "0";
+        mine.rank = "0";
+        mine.totalConsume = "0";
         ConsumeRankParser item;
         // A null stream is only logged, and the three buffers are left untouched.
         if(inStream == null) {
@@ -47,12 +49,11 @@
                 String tagName = "";
                 item = null;
                 // isStart is true while inside myrank and becomes false once ranklist opens. It
-                // decides whether the shared tag names below fill the myrank locals or the current
-                // list entry.
+                // decides whether the shared tag names below fill the myrank record and locals or
+                // the current list entry.
                 boolean isStart = false;
                 String remark = "0";
                 String prize = "0";
-                String rank = "0";
                 String prompt = "";
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
@@ -73,6 +74,8 @@
                         case 2:
                             // Tag names are matched case-insensitively.
                             tagName = parser.getName();
+                            // The record that nickname, rank and totalconsume fill for this tag.
+                            ConsumeRankParser target = isStart ? mine : item;
                             if("myrank".equalsIgnoreCase(tagName)) {
                                 isStart = true;
 
@@ -87,30 +90,16 @@
                                 }
 
                             } else if("nickname".equalsIgnoreCase(tagName)) {
-                                if(isStart) {
-                                    // nextText() reads the element's text and moves to its end
-                                    // tag, so the END_TAG of these leaf elements never reaches
-                                    // case 3. Only the myrank nickname is trimmed; list nicknames
-                                    // are kept as read.
-                                    nickname = parser.nextText().trim();
-
-                                } else {
-                                    item.nickname = parser.nextText();
-                                }
+                                // nextText() reads the element's text and moves to its end
+                                // tag, so the END_TAG of these leaf elements never reaches
+                                // case 3. Only the myrank nickname is trimmed; list nicknames
+                                // are kept as read.
+                                String text = parser.nextText();
+                                target.nickname = isStart ? text.trim() : text;
                             } else if("rank".equalsIgnoreCase(tagName)) {
-                                if(isStart) {
-                                    rank = parser.nextText();
-
-                                } else {
-                                    item.rank = parser.nextText();
-                                }
+                                target.rank = parser.nextText();
                             } else if("totalconsume".equalsIgnoreCase(tagName)) {
-                                if(isStart) {
-                                    totalConsume = parser.nextText();
-
-                                } else {
-                                    item.totalConsume = parser.nextText();
-                                }
+                                target.totalConsume = parser.nextText();
                             } else if("prize".equalsIgnoreCase(tagName)) {
                                 if(isStart) {
                                     prize = parser.nextText();
@@ -142,23 +131,13 @@
                                 // nickname reader, rank 3, totalconsume 120 and an empty prize
                                 // give "reader:3:120:0".
                                 if(isStart) {
-                                   nicknameBuffer.append(nickname);
-                                   nicknameBuffer.append(":");
-                                   nicknameBuffer.append(rank);
-                                   nicknameBuffer.append(":");
-                                   nicknameBuffer.append(totalConsume);
-                                   nicknameBuffer.append(":");
+                                    nicknameBuffer.append(mine.nickname).append(":")
+                                            .append(mine.rank).append(":")
+                                            .append(mine.totalConsume).append(":");
 
                                     // An empty prize tag falls back to "0", the same as a missing
                                     // one; the other three values are written without this check.
-                                    if (prize != null && prize.length() > 0)
-                                    {
-                                    	nicknameBuffer.append(prize);
-                                    }
-                                    else
-                                    {
-                                    	nicknameBuffer.append("0");
-                                    }
+                                    nicknameBuffer.append(prize != null && prize.length() > 0 ? prize : "0");
                                 } else if(item != null) {
                                     // The entry is handed to the list and the slot is cleared, so
                                     // a repeated end tag cannot add the same entry twice.
